The encrypted preferences can only hold strings. A caller that has binary data to protect, such as a random identifier or a serialized blob, has to turn it into text first and back again after reading. A plain UTF-8 conversion silently damages arbitrary bytes, and a text encoding on top is wasteful because the stored value is already Base64. Please let callers store and read raw byte arrays directly, with the same encryption and the same fallback to a default when a value is missing or cannot be decrypted. Strings that are already saved must stay readable, and existing string calls must behave as before.

The public surface of this object deals in strings only. `writeString` passes its value to `encrypt`, which calls `value.toByteArray(Charsets.UTF_8)` just before `cipher.doFinal`, and `decrypt` builds a `String` from the result of its own `doFinal`. AES-GCM itself works on bytes, so the restriction to text comes purely from where those two charset conversions sit.

That matters for anyone holding binary data. Take the two bytes FF 00. A caller who makes a string from them as UTF-8 gets U+FFFD followed by U+0000, because FF is never valid in UTF-8. `encrypt` then turns that string into the four bytes EF BF BD 00, and those are what a later read gives back. Nothing throws, since the decryption succeeds, so the damage shows up only when the caller uses the data.

The careful caller encodes to Base64 first, which is correct but clumsy. A 32-byte array becomes 44 characters, so 44 bytes are encrypted instead of 32, and `encrypt` then applies Base64 once more to the IV and cipher text. Every such caller also needs its own decoding step, with its own decision about what to do when that step fails. The object already makes that decision for strings by returning `defaultValue`, so it is the natural place to make it for bytes too.

I therefore move the charset conversion outwards. `encrypt` takes a `ByteArray` and `decrypt` returns one, while `getString` and `writeString` become the only places that know about UTF-8. Next to them I add `getBytes` and `writeBytes`, with the same parameter order and the same nullable default as the string pair. With the new lines, FF 00 goes into `doFinal` as exactly those two bytes, and `getBytes` returns FF 00.

The alternative that the present code suggests is to leave `encrypt` and `decrypt` alone and have `writeBytes` encode its array to Base64 before calling `writeString`. That touches fewer lines, but it only hides the double encoding from the caller and keeps its cost in storage. It would also give byte arrays an extra layer in the stored value that strings do not have. Working on bytes underneath is simpler, and it leaves one stored layout for both kinds.

That layout must not change, because callers already keep a token and a device identifier here as strings, and a value that suddenly reads as missing could mean a lost session or a new identity. For a string, the bytes reaching `doFinal` are still its UTF-8 bytes, and the IV still comes first inside the Base64 text. The string "abc" is encrypted as 61 62 63 under both the present and the new lines. A value saved by the present code therefore decrypts with the new code, and the reverse holds as well.

The fallback needs some care, since two readers now depend on it. `getString` currently returns `defaultValue` from two places: once when nothing is stored, and once from the `catch` block after printing the stack trace. Copying that block into `getBytes` would leave two versions to keep in step, so I put the lookup, the `try` and the `catch` into a private `read`, which returns null in both cases. `getString` and `getBytes` each turn that null into their own default. The stack trace is still printed once for a value that cannot be decrypted, and not at all for a missing one.

Using null as that signal is safe because a successful `decrypt` returns a non-null array. The empty array is the case to watch: it is a real value, and `read(key) ?: defaultValue` hands it back instead of the default, since the elvis operator tests only for null. The empty string likewise still comes back as an empty string. On the writing side, `writeBytes` encrypts before it returns, so a caller may clear or reuse its array straight afterwards without affecting what is saved.

Both kinds share the same keys, and the stored text does not say which of them was written. Reading a string through `getBytes` gives its UTF-8 bytes, which is harmless. Reading arbitrary bytes through `getString` brings back the replacement characters from the first example. I considered a type marker, but it would change the stored format for the sake of a mistake that a caller can easily avoid, so I describe the behaviour in the comments instead.

The existing comments need to follow the code. The file header says that the object stores strings and names only the two string functions, and the comment beside `apply` mentions only a later `getString`. The explanation in the `catch` block says that failures return `defaultValue`, which is no longer literally true inside `read`, so it moves there with new wording. `remove` needs no counterpart, because it works on the preference key whatever was stored under it.

Tests should pin down a round trip of all 256 byte values through `writeBytes` and `getBytes`, and the empty array coming back as empty even when a non-null default is passed. They should also check that `getBytes` returns its default for a missing key and for stored text that is not a valid encrypted value. For compatibility, a value produced by the present `writeString` should still be read correctly by `getString`, including one with non-ASCII characters. `SharedPreferences` and the Android `Base64` class are involved, so these probably have to run on a device or against a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Stores strings encrypted with a per-app AES-256 key: writeString encrypts, and getString
- * decrypts or falls back to its default. Both preferences files and the key are created lazily
+ * Stores strings and byte arrays encrypted with a per-app AES-256 key: writeString and writeBytes
+ * encrypt, and getString and getBytes decrypt or fall back to the default they are given.
+ * Both preferences files and the key are created lazily
  * from APManager.instance.application, so that must be set before the first call. The same key is
  * reused across runs because its bytes are read back from the key file.
  */
@@ -20,6 +21,9 @@
 /**
  * Private preferences whose values are stored encrypted (AES-GCM, a fresh IV per value, stored as
  * Base64 of IV + cipher text). The AES key is made once and kept in a second private file.
+ *
+ * A string is encrypted as its UTF-8 bytes and a byte array as it is. Both share the same keys, and
+ * the stored value does not record which of the two was written.
  */
 object APPrefUtilsEncrypted {
 
@@ -60,20 +64,30 @@
      * A missing value, or one that cannot be decrypted, gives defaultValue.
      */
     fun getString(key: String, defaultValue: String?): String? {
-        val stored = preferences.getString(key, null) ?: return defaultValue
-        return try {
-            decrypt(stored)
-        } catch (e: Exception) {
-            // A wrong key, bad Base64 or a failed GCM tag check all end here and return
-            // defaultValue.
-            e.printStackTrace()
-            defaultValue
-        }
+        val bytes = read(key) ?: return defaultValue
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Gives the bytes exactly as they were passed to writeBytes, an empty array included. A missing
+     * value, or one that cannot be decrypted, gives defaultValue.
+     */
+    fun getBytes(key: String, defaultValue: ByteArray?): ByteArray? {
+        return read(key) ?: defaultValue
     }
 
     fun writeString(key: String, value: String) {
-        // apply writes to disk asynchronously; a later getString still sees the new value in
-        // memory.
+        writeBytes(key, value.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Stores binary data that need not be valid text. Read it back with getBytes, because getString
+     * replaces every sequence that is not valid UTF-8.
+     */
+    fun writeBytes(key: String, value: ByteArray) {
+        // The array is encrypted before this returns, so the caller may clear or reuse it.
+        // apply writes to disk asynchronously; a later getString or getBytes still sees the new
+        // value in memory.
         preferences.edit().putString(key, encrypt(value)).apply()
     }
 
@@ -81,22 +95,37 @@
         preferences.edit().remove(key).apply()
     }
 
-    private fun encrypt(value: String): String {
+    /**
+     * The decrypted bytes stored under key, or null if there are none or they cannot be decrypted.
+     */
+    private fun read(key: String): ByteArray? {
+        val stored = preferences.getString(key, null) ?: return null
+        return try {
+            decrypt(stored)
+        } catch (e: Exception) {
+            // A wrong key, bad Base64 or a failed GCM tag check all end here and count as a
+            // missing value.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun encrypt(value: ByteArray): String {
         // A random IV per call makes equal values encrypt differently, and GCM requires an IV that
         // is not reused with the same key.
         val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH, iv))
-        val encrypted = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+        val encrypted = cipher.doFinal(value)
         return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
     }
 
-    private fun decrypt(stored: String): String {
+    private fun decrypt(stored: String): ByteArray {
         val bytes = Base64.decode(stored, Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // The first 12 bytes are the IV; the rest is cipher text followed by the tag, which
         // doFinal checks.
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH, bytes, 0, IV_LENGTH))
-        return String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH), Charsets.UTF_8)
+        return cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH)
     }
 }
